The list screen that reads the "words6" table has a shuffle button, and it is wired to the click handler, but pressing it does nothing. Users who want to quiz themselves can only page through the words in table order.

The button should toggle between a random order and the table's own order. Each row must keep its own label and texts. Shuffling should start the list from the top.

A shuffled session must not overwrite the remembered scroll position, because that position only makes sense in table order. The numbered menu jumps should still land on the numbered entries.

Today onCreate copies every cursor row into three parallel lists. Column 1 goes into sentenceliste, column 2 into sentencelistc, and column 0 into sentencelistr. The adapter then draws row `position` straight from those three lists. The shuffle button is found by id and given the same `vhandler` as the back button. The switch in `vhandler` only has a case for `R.id.backbtn`, so a tap on the shuffle button falls through and nothing happens. That is the gap: a visible control with no behaviour behind it.

The row label comes from column 0 (`sentencelistr`), not from the position. This makes reordering safe. A word keeps its own label wherever it appears, as the existing comment in `getView` already says ("regardless of where the row sits in the list"). What I must not do is shuffle the three lists independently. That would pair a word with the wrong translation and the wrong label.

One option is to shuffle the three lists in step, swapping the same indices in each. That needs a custom shuffle, because `Collections.shuffle` works on one list at a time. It also loses the table order, so toggling back would mean reloading from the database or keeping copies. A cleaner way is an index list, `rowindex`, that holds 0..n-1 and is filled in the same cursor loop. The adapter reads `rowindex.get(position)` and uses that row in all three lists. Shuffling is then `Collections.shuffle(rowindex)`, and restoring is `Collections.sort(rowindex)`, which leaves exactly 0..n-1. The data lists never move. A `shuffled` flag tracks which state the screen is in. `getItem` and `getItemId` still return the position, as before.

In the loop I add `rowindex.add(sentenceliste.size())` before the `sentenceliste` add, so each index equals the row's slot in the data lists. For an empty table the loop body never runs, `rowindex` stays empty and `getCount` is still 0. Shuffling or sorting an empty list is harmless.

The saved scroll position is the harder part. Both the back button and the back key write `getFirstVisiblePosition()` under "lastposition82". The next onCreate always starts in table order and calls `setSelection` with that number. Suppose the user shuffles, scrolls to position 40 and leaves. Storing 40 would reopen the screen at table row 40, an unrelated word. So while shuffled, the save is skipped, and the value stored earlier stays in the preferences. The back button and back key had identical save code, so I move it into a `saveLastPosition()` helper with the `shuffled` check and call it from both places. The back key still goes on to `super.onKeyDown`, and the button still calls `finish()` afterwards, so the exit behaviour stays the same. The commit comment moves into the helper with the write.

When the shuffle button is pressed, the handler flips between sort and shuffle and calls `notifyDataSetChanged()` so the rows are drawn again. It then calls `setSelection(0)`. Staying at the old scroll offset in a new order would drop the user mid-list among random words. The same holds when returning to table order, where the old offset was lost once the order changed.

The options menu jumps to positions 0, 99 and 199, and its comment says it jumps to the entry number in the menu title. In a shuffled list, position 99 is a random word, so that comment would become false. Before jumping, I put the list back into table order if it is shuffled and notify the adapter. Every item in this menu is a jump, and the method already reports every selection as handled, so doing this for any item is correct. After that jump the flag is false again, so a later exit saves the position normally.

Take a table of three rows whose column-0 values are "1", "2" and "3". Today the screen shows "1.", "2.", "3." in that order, and the shuffle button does nothing. With the new lines, `rowindex` is [0, 1, 2]. A shuffle might make it [2, 0, 1], so the rows read "3.", "1.", "2.", each still with its own word and translation. A second press sorts it back to [0, 1, 2]. Or say the stored position was "15", the user shuffles, scrolls to 40 and presses back: today's logic would write "40", but now "15" remains and the next visit opens at row 15 in table order.

Apart from the helper and the handler case, the new pieces are the `Collections` import, the two fields, and the index lookup in `getView`. The layout is shared and already provides `R.id.shufflebtn`, since onCreate looks it up. The button's text is left as the layout defines it. The launching side only starts this activity with an intent, so nothing there changes.

A test should check several things. Toggling twice restores the exact table order. After a shuffle, each label still sits next to its own word and translation. Leaving while shuffled leaves "lastposition82" unchanged, while leaving in table order still writes the first visible position. A menu jump from a shuffled list shows the table-order entry at index 99.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class function82 extends Activity {
@@ -45,6 +46,12 @@
 	private List<String> sentenceliste = new ArrayList<String>();
 	private List<String> sentencelistc = new ArrayList<String>();
 	private List<String> sentencelistr = new ArrayList<String>();
+	/**
+	 * Display order of the rows: entry i of the list view shows row rowindex.get(i) of the
+	 * parallel lists. Sorted means table order; the shuffle button randomises it.
+	 */
+	private List<Integer> rowindex = new ArrayList<Integer>();
+	private boolean shuffled = false;
 	private ListView imagelistview;
 	private MyAdapter imageadapter;
 	private String wordtable="words6";
@@ -71,6 +78,7 @@
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			do {
+				rowindex.add(sentenceliste.size());
 				sentenceliste.add(cursor.getString(1));
 				sentencelistc.add(cursor.getString(2));
 				// Column 0 goes into sentencelistr, which supplies the row label shown by the
@@ -97,15 +105,20 @@
 				switch (v.getId()) {
 				case R.id.backbtn:
 																		// ClickBackBut
-					SharedPreferences settings =
-					getSharedPreferences(SETTING_INFO, 0);
-					// commit() finishes the write before finish(), so the next onCreate restores
-					// this row.
-					settings.edit().putString(LastPosition,
-					(imagelistview.getFirstVisiblePosition() +
-					"")).commit();
+					saveLastPosition();
 					finish();
 					
+					break;
+				case R.id.shufflebtn:
+					// Toggles between a random order and the table's own order, starting from the top.
+					if (shuffled) {
+						Collections.sort(rowindex);
+					} else {
+						Collections.shuffle(rowindex);
+					}
+					shuffled = !shuffled;
+					imageadapter.notifyDataSetChanged();
+					imagelistview.setSelection(0);
 					break;
 				}
 			}
@@ -144,11 +157,29 @@
 			TextView textview1 = (TextView)convertView.findViewById(R.id.textview1);
 			// The label is the stored column-0 text plus ".", so a value "17" shows "17."
 			// regardless of where the row sits in the list.
-			textviewno.setText(sentencelistr.get(position)+".");
+			int row = rowindex.get(position);
+			textviewno.setText(sentencelistr.get(row)+".");
 			// Column-1 and column-2 texts are joined with two spaces.
-			textview1.setText(sentenceliste.get(position) +"  "+sentencelistc.get(position));
+			textview1.setText(sentenceliste.get(row) +"  "+sentencelistc.get(row));
 			return convertView;
 		}
+	}
+
+	/**
+	 * Stores the first visible row for the next visit. While the list is shuffled that row number
+	 * points into a random order the next onCreate does not rebuild, so the stored value is left
+	 * as it was.
+	 */
+	private void saveLastPosition() {
+		if (shuffled) {
+			return;
+		}
+		SharedPreferences settings =
+				getSharedPreferences(SETTING_INFO, 0);
+		// commit() finishes the write before finish(), so the next onCreate restores this row.
+		settings.edit().putString(LastPosition,
+				(imagelistview.getFirstVisiblePosition() +
+				"")).commit();
 	}
 
 	@Override
@@ -167,11 +198,7 @@
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Saves the position like the back button, then defers to the default back handling.
-			SharedPreferences settings =
-					getSharedPreferences(SETTING_INFO, 0);
-					settings.edit().putString(LastPosition,
-					(imagelistview.getFirstVisiblePosition() +
-					"")).commit();
+			saveLastPosition();
 			return super.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -193,6 +220,12 @@
 	  
 	  @Override  
 	    public boolean onOptionsItemSelected(MenuItem item) {  
+	        // Entry numbers count in table order, so a shuffled list is put back first
+	        if (shuffled) {
+	        	Collections.sort(rowindex);
+	        	shuffled = false;
+	        	imageadapter.notifyDataSetChanged();
+	        }
 	        // Jump to the entry number shown in the menu title
 	        if(item.getItemId()==1){
 	        	imagelistview.setSelection(0);
